A decoded cart recommendation reply is awkward to put on screen. Every level down to the product can be null, so each screen has to step through optional sessions, pages, results and items by hand. Once products are pulled out, the result id they came from is lost, although it is needed to credit a recommendation. Let callers ask the reply for the results that have something to show, for the one belonging to a given div id, and for a single run of products without repeats, each still tied to its result id. The request, the decoding and the existing types must keep working as they do now.

The types here model the reply exactly as it travels. Data has an optional updateSession, Pages has forCartPage as a nullable list of nullable results, and ForCartPage has a nullable primary list of nullable items alongside nullable divId, resultId and resultTitle. That is right for decoding, and the marshallers depend on it. It is a poor shape for a cart screen, which wants to know which blocks to draw and what to put in them.

The cost falls on whoever reads the tree. To reach one product, a caller goes through updateSession, pages, a forCartPage element, a primary element, and then the fragments holder, checking for null at nearly every step. I know the program already has an extension that turns a ForCartPage into a category, so some code does start from this type. Everything above it probably still has to be walked by the caller.

There is a second, quieter problem. The resultId sits on ForCartPage, while the product sits two levels below it, inside Primary's fragments. Flattening all primaries into one list is the obvious move for a single strip of suggestions, and it drops the resultId on the way. Nothing on Primary records which result it belonged to, so the link cannot be recovered afterwards except by searching the tree again.

I want to answer three questions from Data itself: which results have something to show, which one belongs to a given div, and what the combined run of products is. Two small value types carry the answers. Placement holds divId, resultId, title and its recommendations, and Recommendation pairs a product with the resultId that offered it. Putting the id on each product means a flat list loses nothing.

I considered making the lists in Pages and ForCartPage non-null instead. That would shorten every walk, but it changes public constructor parameters and property types that other files may use, and it makes the model claim something the reply does not promise. A reply with a null entry would then no longer be represented as it arrived, nor written back that way. A view beside the tree leaves the tree honest.

I also considered leaving this to extension functions elsewhere, next to the existing category conversion. Apart from the product fragment, the steps depend only on types nested in this mutation, though, and each level knows its own nullability best. So each type handles the level it owns: Primary unwraps its fragment, ForCartPage skips null items, Pages skips null results, and Data covers a missing session or missing pages. No single function has to know the whole path.

Take a reply whose forCartPage holds four entries. The first is null. The second has divId "cart-1", resultId "r1" and primary [P1, null, P2]. The third has divId "cart-2", resultId "r2" and an empty primary. The fourth has divId "cart-3", resultId "r3" and primary [P2, P3]. Today a caller receives those four entries as they are and must skip the null ones, notice the empty one and unwrap each fragment.

With the new functions, placements() gives two values for that reply: "cart-1" with P1 and P2, and "cart-3" with P2 and P3. Calling placement("cart-2") gives null, because there is nothing to draw there. Calling recommendations() gives P1 with "r1", P2 with "r1" and P3 with "r3". P2 appears once and is credited to the first result that offered it, in reply order.

The simplest input is Data(null). Today the caller has to test updateSession before doing anything else. Under the new lines the safe calls yield null, orEmpty() turns that into an empty list, placement() finds nothing in it, and recommendations() is empty as well. A missing pages object or a null forCartPage ends the same way, so a screen can treat all of these as nothing to show.

A few cases need a deliberate answer. A result with products but a null divId still appears in placements(), since its products are real, but placement() cannot match it because the argument is a non-null String. If two results share a divId and the first has no products, the lookup returns the second, because empty results are dropped before the search. A null resultId or title is passed on as null rather than replaced with invented text.

Repeats are removed only in the combined run. Inside one placement I keep exactly what the result contained, since that block is the server's choice, and the same product may legitimately appear in two separate blocks. Dropping repeats in the run uses distinctBy on the product, which relies on NostoProductFragment comparing by content. It is probably a data class like the types here, but that should be checked, because with identity equality the repeats would stay.

I make these functions rather than stored properties. They add nothing to the constructors, so equality, copying and construction of Data, Pages, ForCartPage and Primary still depend on the same values. The price is that the lists are rebuilt on each call. They are short walks over an already decoded tree, so a caller that needs one repeatedly can hold on to the returned list.

Compatibility follows from the change being purely additional. NostoClient constructs the mutation, and the way it does so is untouched, as is the ForCartPage receiver the category extension uses. The constructor parameters keep their order and types, and the marshallers are left alone. The comment at the top of the source gains a short paragraph, so that a reader can tell the display view from the decoding types.

Tests can build Data directly, without any JSON. The four-entry reply above should pin the two placements with their order and titles, the null lookup for "cart-2", and the run P1, P2, P3 with ids "r1", "r1" and "r3". Further cases should cover Data(null), a null divId that is listed but never found, and a shared divId whose first result is empty. A final check that reading these views leaves the Data value equal to an untouched one would guard the additive promise.

@@ -8,6 +8,11 @@
  * and Primary hands the same reader to Fragments for the product fields. Each nested type has a
  * private RESPONSE_FIELDS array, and its invoke and marshaller index that array by position, so
  * array order, constructor order and the query selection must change together.
+ *
+ * For display, Data also offers the decoded reply as a list of Placement values, one for each
+ * cart-page result that has products, and as a single run of Recommendation values across all of
+ * them. Both are computed from the decoded tree on each call and play no part in the request or in
+ * decoding.
  */
 package za.com.renlenia.nosto.api
 
@@ -148,6 +153,28 @@
   data class Data(
     val updateSession: UpdateSession?
   ) : Operation.Data {
+    /**
+     * Lists the cart-page results that have at least one product, in reply order. The list is
+     * empty when the reply has no session, no pages or no cart-page results.
+     */
+    fun placements(): List<Placement> = updateSession?.pages?.placements().orEmpty()
+
+    /**
+     * Finds the placement for the page element with this divId, or returns null when the reply has
+     * nothing to show there. If several results carry the same divId, the first one that has
+     * products is returned.
+     */
+    fun placement(divId: String): Placement? = placements().firstOrNull { it.divId == divId }
+
+    /**
+     * Joins the products of all placements into one run, in reply order. A product offered by
+     * several results appears once and is credited to the first result that offered it.
+     */
+    fun recommendations(): List<Recommendation> =
+        placements()
+            .flatMap { it.recommendations }
+            .distinctBy { it.product }
+
     /**
      * A null updateSession is written as a null object. Otherwise the nested marshallers run down
      * to the product fragment.
@@ -255,6 +282,13 @@
     val __typename: String = "PageRequestEntity",
     val forCartPage: List<ForCartPage?>?
   ) {
+    /**
+     * Converts each result to a Placement, leaving out null entries and results without products.
+     * The order of the remaining results is kept.
+     */
+    fun placements(): List<Placement> =
+        forCartPage.orEmpty().mapNotNull { it?.placement() }
+
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
         writer.writeString(RESPONSE_FIELDS[0], __typename)
         // The lambda receives the list that was passed to writeList. Each element, null or not,
@@ -316,6 +350,29 @@
     val resultTitle: String?,
     val primary: List<Primary?>?
   ) {
+    /**
+     * Pairs every non-null primary item with this result's resultId. Repeated items are kept, so
+     * the list shows exactly what this result offered.
+     */
+    fun recommendations(): List<Recommendation> =
+        primary.orEmpty().mapNotNull { it?.recommendation(resultId) }
+
+    /**
+     * Returns this result in display form, or null when it has no products to show.
+     */
+    fun placement(): Placement? {
+      val recommendations = recommendations()
+      if (recommendations.isEmpty()) {
+        return null
+      }
+      return Placement(
+          divId = divId,
+          resultId = resultId,
+          title = resultTitle,
+          recommendations = recommendations
+      )
+    }
+
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
         writer.writeString(RESPONSE_FIELDS[0], __typename)
         writer.writeString(RESPONSE_FIELDS[1], divId)
@@ -380,6 +437,13 @@
     val __typename: String = "RecommendedProduct",
     val fragments: Fragments
   ) {
+    /**
+     * Takes the product out of its fragment holder and ties it to the result that contains this
+     * item, because the item itself does not know its resultId.
+     */
+    fun recommendation(resultId: String?): Recommendation =
+        Recommendation(resultId, fragments.nostoProductFragment)
+
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
         writer.writeString(RESPONSE_FIELDS[0], __typename)
         // The fragment marshaller writes into this same writer, so its fields land in this object
@@ -453,6 +517,27 @@
         }
     }
   }
+
+  /**
+   * One cart-page result in display form. It is derived from a ForCartPage and is never read from
+   * or written to JSON. When obtained from Data.placements(), recommendations is never empty,
+   * while divId, resultId and title are null wherever the reply left them null.
+   */
+  data class Placement(
+    val divId: String?,
+    val resultId: String?,
+    val title: String?,
+    val recommendations: List<Recommendation>
+  )
+
+  /**
+   * One recommended product together with the id of the result that offered it, so that the product
+   * can still be credited to that result after lists from several results are joined.
+   */
+  data class Recommendation(
+    val resultId: String?,
+    val product: NostoProductFragment
+  )
 
   /**
    * These constants are shared by every instance, and operationId(), queryDocument() and name()
